A selection dialog replayed from its captured arguments shows its search field whenever searchable is true, however few items there are. With three entries the field is clutter, and it takes space from the very rows it is meant to help find. Whoever builds the replay should be able to state how many items the dialog needs before search is offered. A dialog that was not searchable must never become so, and the answer must not change between replays of the same instance. Code that states no minimum must keep getting exactly the dialog it gets today.

SelectionDialogLambda stores the arguments of a dialog call and hands them to callSiyaSelectionDialog when invoked. The searchable flag goes through untouched: whatever the constructor received is what the dialog gets. The item list sits right beside it in the same object, yet nothing relates the two, so a list of three entries asks for a search field just as firmly as a list of three hundred.

A creator can work around this by computing the flag before constructing, but then every creator repeats the same size comparison and decides alone what happens with a missing list. This class already holds both values, so it is a reasonable home for the rule. I want it as an option with a number the creator picks, because a fixed limit would alter dialogs that exist today, and the right number depends on how tall the rows are and how the screen is laid out.

The main design question is when to decide. Deciding inside invoke would follow a list that is mutated after construction, but the search field could then appear or vanish while the user is looking at the dialog. It would also vary an argument while the captured changedA and changedB stay fixed, and those ints probably tell the dialog which arguments it may treat as unchanged. Deciding once in the constructor avoids both problems and keeps the promise in the header comment that repeated invocations replay identical values. So the constructor settles searchShown, and invoke only reads it.

I keep searchable as the value the creator passed, not the settled one. It is a public field, and code that reads it should go on seeing the request. Overwriting it would need one field less, but it would hide why the search field is missing. With searchable, minItemsForSearch and searchShown side by side, the cause is plain. The comment on searchable has to say that the dialog receives the other field, otherwise the two are easy to mix up.

The fourteen-argument constructor has to survive with the same signature and the same outcome. It delegates to a longer one with a minimum of 0, and 0 or less means no minimum. In that case the check returns before it looks at the list, so an instance built with a null list still constructs without trouble and forwards searchable as given. With a positive minimum a null list counts as too short, which seems the only sensible reading, since there is nothing to search.

Some values make this concrete. Take searchable true, three items and a wanted minimum of 8. Today there is nowhere to state the 8 and the dialog receives true; with the new constructor, 3 >= 8 fails and it receives false. With exactly eight items the comparison is 8 >= 8, so it receives true, because the minimum is inclusive. With searchable false and twenty items the dialog receives false both now and afterwards, since the first condition already fails.

There are two lists, items and options, and I count only items. It follows the title and comes directly before onItemSelected, so it is probably the list of rows the user picks from. Whether the search also covers options still has to be checked in the dialog itself. Adding the two sizes together would be a guess, and it would make the number harder to explain to whoever chooses it.

There is a limit to what this class can do alone. If the dialog builds one of these to replay itself, its first composition has probably already run with the raw flag, so a minimum given only for the replay would make the field disappear on the next pass. That path should stay on the existing constructor, which changes nothing for it. The option suits code that builds the object itself and hands it over as content. The defaults int is also worth checking: if it marks searchable as omitted, the dialog probably substitutes its own value and ignores ours.

A test can pin most of this down through the public fields, without composing anything: one below the minimum, exactly at it, a negative minimum, and a null list with both 0 and a positive minimum. It should also add items to a mutable list after construction and confirm that searchShown does not move, and that searchable still reports what was passed. The forwarding order in invoke needs no new attention, since only the one argument in the searchable position is exchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds all eleven arguments of a selection dialog call plus three ints. On invocation it passes
- * them in the same order to callSiyaSelectionDialog, together with the incoming Composer and
- * changed Integer, and returns that call's result. Nothing is recomputed, so repeated invocations
- * replay identical captured values.
+ * Holds all eleven arguments of a selection dialog call plus three ints, and a minimum item count
+ * for the search field. On invocation it passes the arguments and the three ints in the same order
+ * to callSiyaSelectionDialog, together with the incoming Composer and changed Integer, and returns
+ * that call's result. Only searchable may reach the dialog altered: it is settled against the
+ * minimum once, at construction. Nothing is recomputed on invocation, so repeated invocations
+ * replay identical values.
  */
 package com.landalix.core.ui.components.dialog;
 
@@ -22,6 +24,10 @@
         implements Function2 {
 
     public final String hint;
+    /**
+     * The value the creator passed. The dialog receives searchShown instead, which is never true
+     * when this is false.
+     */
     public final boolean searchable;
     public final Function1 onDismiss;
     public final List options;
@@ -42,8 +48,24 @@
     public final int changedB;
     public final int defaults;
     public final int changedA;
+    /**
+     * Fewest items for which the search field is offered. Zero or less means no minimum.
+     */
+    public final int minItemsForSearch;
+    /**
+     * Settled at construction, so the search field does not come and go if items is mutated later.
+     */
+    public final boolean searchShown;
 
     public SelectionDialogLambda(final String title, final List items, final Function1 onItemSelected, final Function0 footerAction, final Modifier modifier, final Integer selectedIndex, final boolean multiSelect, final List options, final Function1 onDismiss, final boolean searchable, final String hint, final int defaults, final int changedA, final int changedB) {
+        this(title, items, onItemSelected, footerAction, modifier, selectedIndex, multiSelect, options, onDismiss, searchable, hint, defaults, changedA, changedB, 0);
+    }
+
+    /**
+     * As above, but a searchable dialog offers its search field only when items holds at least
+     * minItemsForSearch entries.
+     */
+    public SelectionDialogLambda(final String title, final List items, final Function1 onItemSelected, final Function0 footerAction, final Modifier modifier, final Integer selectedIndex, final boolean multiSelect, final List options, final Function1 onDismiss, final boolean searchable, final String hint, final int defaults, final int changedA, final int changedB, final int minItemsForSearch) {
         this.title = title;
         this.items = items;
         this.onItemSelected = onItemSelected;
@@ -58,6 +80,8 @@
         this.defaults = defaults;
         this.changedA = changedA;
         this.changedB = changedB;
+        this.minItemsForSearch = minItemsForSearch;
+        this.searchShown = searchable && hasEnoughItems(items, minItemsForSearch);
     }
 
     @Override
@@ -70,6 +94,16 @@
         // changedB.
         final int changed = this.changedA;
         final int changed2 = this.changedB;
-        return SiyaSelectionDialogKt.callSiyaSelectionDialog(this.title, this.items, this.onItemSelected, this.footerAction, this.modifier, this.selectedIndex, this.multiSelect, this.options, this.onDismiss, this.searchable, this.hint, this.defaults, changed, changed2, $composer, $changed);
+        return SiyaSelectionDialogKt.callSiyaSelectionDialog(this.title, this.items, this.onItemSelected, this.footerAction, this.modifier, this.selectedIndex, this.multiSelect, this.options, this.onDismiss, this.searchShown, this.hint, this.defaults, changed, changed2, $composer, $changed);
+    }
+
+    /**
+     * Without a minimum the list is not looked at; with one, a null list counts as too short.
+     */
+    private static boolean hasEnoughItems(final List items, final int minItems) {
+        if (minItems <= 0) {
+            return true;
+        }
+        return items != null && items.size() >= minItems;
     }
 }
